The forward tests only cover the case where the attachment is removed, checking that the forwarded chain reports no attachment. Nothing checks that a forward that keeps the file actually sends it. If forwards never carried attachments at all, the removal test would still pass.

A forward that leaves the attachment in place should be tested and should arrive with its attachment. Picking a recipient should also fail clearly when no suggestion matches the name. Today it silently picks nothing, and the test only fails later while waiting for the screen to finish.

Two tests build a forward screen and need a recipient. Both do the same thing today. They take the `txt_toid` AutoCompleteTextView and wait until its adapter holds more than two suggestions. They wrap that adapter in a throwaway ListView and call the field's item click listener for every suggestion whose text contains "Bell". The seven lines appear twice almost word for word, with the comment about the parent AdapterView only in the first copy.

The gap I care about is the attachment. `anAttachmentRemovedFromAForwardIsNotSent` opens row 1 ("Lab results ready") and asserts the forward starts with one attached item. It taps `tvRemove`, sends to the doctor, and asserts that `attachmentStatus` in the doctor's "Fwd: Lab results ready" chain is false. That check alone cannot tell "the removed file was left out" apart from "forwards never carry files". Only the opposite case pins the behaviour down: the same forward, without the removal, must arrive with `attachmentStatus` true.

The new test mirrors the removal test with the remove tap left out. It opens row 1 through `ll_forword` and asserts the attached list still has one item. It picks the recipient, taps `imgMenuIcon2`, waits for `isFinishing`, and reads `chain(DOCTOR, 1, "Fwd: Lab results ready")`. The expected value is true. For the same input, the existing test expects false. Together the two tests make the attachment status depend on the one action that differs between them.

Adding a third copy of the picking loop would be the wrong move. I pull it into a helper on the test class that takes the forward activity and the name to look for. The helper keeps the existing behaviour exactly: the same wait on the adapter count, the same throwaway ListView, and the same rule that every suggestion containing the text is picked, with its index as both position and id.

The helper also counts how many suggestions it clicked and asserts that at least one was. Today, if no suggestion contains "Bell", the loop does nothing. The send tap then presumably shows the "Please enter a recipient" toast and leaves the screen open, so the test stalls in `waitFor(f::isFinishing)`. That failure says nothing about the cause. With the assertion, the test fails at once with a message naming the text that matched nothing.

I considered asserting that exactly one suggestion matched. I do not know the contact data well enough to claim "Bell" is unique, and the current comment deliberately says every match is picked. So "at least one" is the honest sharpening: it loosens nothing and catches the empty case.

The assertion needs `assertTrue`, so I add it to the static imports next to `assertEquals`. The two existing forward tests shrink to a single `pickRecipient(f, "Bell")` call each and lose their local `to` and `rows`. Neither test uses those variables anywhere else. The comment about the parent AdapterView moves into the helper's doc comment, so it stays true. The helper is an instance method because `openAndTap`, also an instance method, already calls `waitFor` without declaring exceptions.

One case to keep in mind is what happens once the user has picked a recipient. The suggestion list might change and no longer hold more than two items. That does not matter, because the helper runs once per test, before sending. In the removal test, the helper runs after the `tvRemove` tap, just as the loop did, so the order of actions is unchanged.

@@ -8,6 +8,7 @@
 package com.brareren.hicarelibrary.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,27 @@
         waitFor(() -> chain.getChildCount() > 0);
         view.findViewById(button).performClick();
         return shadowOf(view).getNextStartedActivity();
+    }
+
+    /**
+     * Picks every recipient suggestion that contains the given text and fails if none does. The
+     * item click listener expects a parent AdapterView, so a throwaway ListView wraps the field's
+     * adapter and lets the listener read the chosen item.
+     */
+    private void pickRecipient(ForwardEmailActivity f, String name) {
+        AutoCompleteTextView to = f.findViewById(R.id.txt_toid);
+        waitFor(() -> to.getAdapter() != null && to.getAdapter().getCount() > 2);
+        ListView rows = new ListView(f);
+        rows.setAdapter(to.getAdapter());
+        int picked = 0;
+        for (int i = 0; i < to.getAdapter().getCount(); i++) {
+            // Each match is picked with its index passed as both position and id.
+            if (to.getAdapter().getItem(i).toString().contains(name)) {
+                to.getOnItemClickListener().onItemClick(rows, null, i, i);
+                picked++;
+            }
+        }
+        assertTrue("No recipient suggestion contains " + name, picked > 0);
     }
 
     @Test
@@ -99,17 +121,7 @@
         f.findViewById(R.id.imgMenuIcon2).performClick();
         // Sending with no recipient shows a toast and leaves the screen open.
         assertEquals("Please enter a recipient", SmailTest.toast());
-        AutoCompleteTextView to = f.findViewById(R.id.txt_toid);
-        waitFor(() -> to.getAdapter() != null && to.getAdapter().getCount() > 2);
-        // The item click listener expects a parent AdapterView, so a throwaway ListView wraps the
-        // field's adapter and lets the listener read the chosen item.
-        ListView rows = new ListView(f);
-        rows.setAdapter(to.getAdapter());
-        for (int i = 0; i < to.getAdapter().getCount(); i++) {
-            // Every suggestion that contains the text is picked, with its index passed as both
-            // position and id.
-            if (to.getAdapter().getItem(i).toString().contains("Bell")) to.getOnItemClickListener().onItemClick(rows, null, i, i);
-        }
+        pickRecipient(f, "Bell");
         f.findViewById(R.id.imgMenuIcon2).performClick();
         waitFor(f::isFinishing);
         assertEquals("UNREAD", chain(DOCTOR, 1, "Fwd: Visit on Friday").get("chainStatus").getAsString());
@@ -122,16 +134,22 @@
         // The forward starts with the one attachment the original chain carries.
         assertEquals(1, files.getAdapter().getItemCount());
         SmailTest.row(files, 0).findViewById(R.id.tvRemove).performClick();
-        AutoCompleteTextView to = f.findViewById(R.id.txt_toid);
-        waitFor(() -> to.getAdapter() != null && to.getAdapter().getCount() > 2);
-        ListView rows = new ListView(f);
-        rows.setAdapter(to.getAdapter());
-        for (int i = 0; i < to.getAdapter().getCount(); i++) {
-            if (to.getAdapter().getItem(i).toString().contains("Bell")) to.getOnItemClickListener().onItemClick(rows, null, i, i);
-        }
+        pickRecipient(f, "Bell");
         f.findViewById(R.id.imgMenuIcon2).performClick();
         waitFor(f::isFinishing);
         // attachmentStatus false shows the removed file was left out of the forwarded chain.
         assertEquals(false, chain(DOCTOR, 1, "Fwd: Lab results ready").get("attachmentStatus").getAsBoolean());
     }
+
+    @Test
+    public void aForwardKeepsTheOriginalAttachment() throws Exception {
+        ForwardEmailActivity f = Robolectric.buildActivity(ForwardEmailActivity.class, openAndTap(1, R.id.ll_forword)).setup().get();
+        RecyclerView files = f.findViewById(R.id.mRecyclerAttachedDocument);
+        assertEquals(1, files.getAdapter().getItemCount());
+        pickRecipient(f, "Bell");
+        f.findViewById(R.id.imgMenuIcon2).performClick();
+        waitFor(f::isFinishing);
+        // Without a removal the file travels with the forward, so attachmentStatus is true.
+        assertEquals(true, chain(DOCTOR, 1, "Fwd: Lab results ready").get("attachmentStatus").getAsBoolean());
+    }
 }
